A theme record hands callers its fee id as an untyped object and its deleted, free and published marks as bare ints, so each screen must work out for itself what they mean. The record should answer these questions: the fee id as a whole number however it arrived, whether a fee id is present but unusable, each mark as yes or no, and whether the theme is published and not deleted. Marks other than 0 and 1 must read as deleted, not free and not published. The raw fields and existing accessors must keep working unchanged.

The record today is a carrier and nothing more. Its header says it does no parsing or checking of its own, the fee id is declared as Object, and the comment on that field tells callers to check the runtime type before using it. The three marks are ints whose allowed values, by their own comment, nobody checks here. Everything needed to understand a theme is present, but the understanding is left to whoever holds the object.

The fee id is the sharper problem. When a JSON library fills an Object field, it picks the Java type itself, and a common choice for any number is Double. Which library fills this record still has to be checked, but the declared type allows a Double, an Integer, a String or null equally. A caller that casts to Integer works with an Integer or null and fails with a ClassCastException on the others, and nothing at compile time warns about it.

The marks are milder but have the same cause. A caller comparing isPublish with 1 and another testing it against 0 agree on the ordinary values and disagree on a 2. Since the detail screen's contract passes this whole response to its success callback, the record is the natural place to settle the meaning once, instead of in each screen that receives it.

I want the raw members left alone. Changing feeId to Long would be tidier on paper, but it alters what the deserializer is asked to produce and breaks any code that assigns an Object to the public field. Turning the int marks into booleans has the same drawback, because a JSON 1 is not a JSON true. So the typed answers sit beside the raw values and are computed from them on each call, which also means a later assignment to a field is reflected at once.

For the fee id I go through text and BigDecimal. Calling longValue on a Number would be shorter, but it silently turns 12.5 into 12, and an id that has been cut down may point at a different fee. Long.parseLong on the text is strict in the wrong way, since it rejects the 12.0 that a Double prints. BigDecimal accepts 12, 12.0 and exponent forms, and longValueExact refuses fractions and anything outside the range of a long. One path then serves both numbers and strings.

Take a record whose fee id arrives as the Double 12.0. Under the present lines a caller gets an Object that prints as 12.0, and a cast to Integer throws. With the new method, readFeeId builds a BigDecimal from 12.0 and returns 12. The String 12 with stray spaces around it gives 12 as well, because the text is trimmed first. The raw field still holds the Double or the String exactly as it came.

Values that cannot be an id come back as null and not as an exception. A blank string or the text abc makes BigDecimal throw NumberFormatException, a Double NaN ends the same way, and 12.5 makes longValueExact throw ArithmeticException; both are caught together. A Boolean, a list or a map never reaches the conversion, because only Number and String are let through. I prefer null to a sentinel such as 0 or -1, since nothing in the record rules those out as real ids.

Null alone merges two situations, though: no fee id was sent, or one was sent that makes no sense. A screen may want to treat the first as normal and the second as a data fault. hasUnreadableFeeId separates them by asking whether the raw value is non-null while its reading is null. An empty string therefore counts as unreadable, not as missing, which I think is the honest answer, because something was sent.

For the marks I have to choose what an unexpected number means. The names suggest 0 for no and 1 for yes, and that is probably the server's convention, though it should be confirmed. For anything else I take the cautious side: readDeleted is true for everything except 0, while readFree and readPublished are true only for 1. A plain nonzero test for all three would be uniform, but it would also announce a theme as published on the strength of a number nobody has defined.

Take isPublish 1 with isDelete 2. Today the two ints are handed out as they are, and a caller testing isDelete against 1 concludes that the theme is live. With the new methods readDeleted is true, so canBeShown is false. With isPublish 1 and isDelete 0, canBeShown is true. If both are absent from the data, the int fields stay at 0, which reads as not deleted and not published, so the theme is not shown either.

canBeShown deliberately ignores isFree and the fee id. Whether a user may obtain a theme is a separate decision, and readFree only reports the mark without deciding anything. I also leave the times out. createTime and updateTime are raw long values, and no unit is stated for them, so producing a date would mean guessing between seconds and milliseconds. A wrong guess there is worse than no helper at all.

The naming needs some care as well. Some JSON libraries treat methods beginning with get or is as properties, so a boolean isFree method next to the int isFree field could introduce a clash or an additional property when the record is written out. Prefixes such as read, has and can stay clear of that convention. The comments must follow too: the header may no longer claim that nothing is parsed, and the notes on feeId and the marks should point to the typed readings while still warning about raw use.

Tests should pin the fee id for null, an Integer, the Double 12.0, the Double 12.5, a padded numeric string, a blank string, non-numeric text and a number beyond the range of a long, checking both the reading and the unreadable answer each time. Each mark deserves the values 0, 1 and 2, and canBeShown the combinations of published and deleted. One more test should confirm that the field keeps the very object it was given after a reading, since existing callers rely on the raw value.

@@ -1,11 +1,21 @@
 /*
- * Holds one theme record as plain public fields with matching getters and setters, and does no
- * parsing or checking of its own. Unlike most of the response classes beside it, it does not
- * extend BaseResponse, so it carries only the theme's own fields.
+ * Holds one theme record as plain public fields with matching getters and setters, which pass the
+ * raw values through unchecked. The read methods, hasUnreadableFeeId and canBeShown interpret
+ * feeId and the int flags without changing them. Unlike most of the response classes beside it, it
+ * does not extend BaseResponse, so it carries only the theme's own fields.
  */
 package com.ralrilor.app.noxmemory.data.entity.response;
 
+import java.math.BigDecimal;
+
 public class GetThemeByIdResponse {
+
+    /**
+     * The two flag values that have a known meaning. Any other value is read on the cautious
+     * side: as deleted, as not free and as not published.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * createTime and updateTime are kept as raw long values, and nothing here turns them into
@@ -13,13 +23,14 @@
      */
     public long createTime;
     /**
-     * feeId is typed Object, so it holds whatever value the deserializer produced, and callers
-     * must check its runtime type before using it.
+     * feeId is typed Object, so it holds whatever value the deserializer produced. readFeeId gives
+     * it as a whole number; callers that use the raw value must check its runtime type first.
      */
     public Object feeId;
     public int id;
     /**
-     * isDelete, isFree and isPublish are int flags, and their allowed values are not checked here.
+     * isDelete, isFree and isPublish are int flags, stored as they arrive. readDeleted, readFree
+     * and readPublished give them as booleans and say how values other than 0 and 1 are read.
      */
     public int isDelete;
     public int isFree;
@@ -43,6 +54,34 @@
         return feeId;
     }
 
+    /**
+     * Reads feeId as a whole number, whether it arrived as a number or as text. A value such as
+     * 12.0 counts as 12, because a deserializer may turn every number in an Object field into a
+     * double.
+     *
+     * @return the id, or null if feeId is missing, is neither a number nor text, or does not hold
+     * a whole number in the range of a long
+     */
+    public Long readFeeId() {
+        if (!(feeId instanceof Number) && !(feeId instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(feeId.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Blank or non-numeric text, a fraction, or a number too large for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Tells a fee id that arrived but makes no sense from one that is simply missing, since
+     * readFeeId returns null for both.
+     */
+    public boolean hasUnreadableFeeId() {
+        return feeId != null && readFeeId() == null;
+    }
+
     public int getId() {
         return id;
     }
@@ -51,14 +90,46 @@
         return isDelete;
     }
 
+    /**
+     * Tells whether the theme is marked as deleted. Only 0 counts as not deleted, so a value with
+     * no known meaning is read as deleted.
+     */
+    public boolean readDeleted() {
+        return isDelete != FLAG_OFF;
+    }
+
     public int getIsFree() {
         return isFree;
     }
 
+    /**
+     * Tells whether the theme is marked as free. Only 1 counts as free, so a value with no known
+     * meaning is read as not free.
+     */
+    public boolean readFree() {
+        return isFree == FLAG_ON;
+    }
+
     public int getIsPublish() {
         return isPublish;
     }
 
+    /**
+     * Tells whether the theme is marked as published. Only 1 counts as published, so a value with
+     * no known meaning is read as not published.
+     */
+    public boolean readPublished() {
+        return isPublish == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the theme is published and not deleted. isFree and feeId play no part in the
+     * answer.
+     */
+    public boolean canBeShown() {
+        return readPublished() && !readDeleted();
+    }
+
     public String getOptUser() {
         return optUser;
     }
